When a redeemed coupon is posted to Facebook, the thread that makes the post announces its result from three separate spots, with the failure message written out twice. The reply to the first request is also stored and never read. Simplify this so the result is decided once and announced once. Users must keep seeing the same toasts in the same situations.

The posting thread has three calls to showShortToastInHandler for what is really a yes or no answer. One sits in the branch for a null, empty or "false" response, one in the else branch, and one in the catch block. The first and last carry the same failure text, so a wording change has to be made twice, and a reader has to compare the calls to see that they agree. The response variable adds to the noise: it receives the reply to "me" and is then overwritten by the reply to "me/feed", which needs a comment to explain.

I want one boolean, posted, that starts as false before the try and becomes true only when the feed response is usable. A single toast after the try/catch then picks its text from that flag. Starting from false suits the flow, because an exception from either request skips the assignment and lands on the failure text without the catch block having to say so. A small helper for the failure toast would remove the repeated text, but it would still leave three exits to keep in step. A finally block is also wrong: it would show a toast when an Error escapes, whereas today only an Exception is caught and announced.

The "me" request has to stay even though its reply is unused. It runs first and inside the try, so if it throws, the feed post is never attempted and the failure toast appears. Dropping it would change that, so I only stop storing the reply and declare response where the feed reply arrives. The condition is negated as a whole: response == null or equal to "" or "false" becomes not null and not "" and not "false". The null check still comes first, so equals is never called on null.

Take a feed response of "false". At present the first two operands of the condition are false, the last one is true, "Blank response" is logged and the toast reads "Your post was unsucessfull". With the flag, posted is false, the same line is logged and the same text is chosen. For a response such as {"id":"12_34"}, the else branch now shows "Your post was succesfull"; with the flag, posted is true, nothing extra is logged and that same text is chosen. I leave the spelling of both messages alone, since the wording is not the subject here.

One difference is that the toast call moves outside the try. If showShortToastInHandler itself threw, the catch would no longer turn that into a second toast attempt; it probably only hands work to _handler, but that is worth checking. Tests should pin down exactly one toast for each of five cases: a null, an empty and a "false" response, a normal response, and an exception from a request. A throwing "me" request should also leave "me/feed" uncalled. The fragment is created elsewhere through its no-argument constructor, which this does not affect.

@@ -193,11 +193,13 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Stays false unless the feed post returns a usable response, so every
+					// other path ends in the failure toast.
+					boolean posted = false;
 					try {
-						String response;
-						// The result of the "me" request is overwritten; only the feed post's
-						// response decides which toast is shown.
-						response = fbook.request("me");
+						// The reply to the "me" request is not used, but an exception from it
+						// still prevents the feed post.
+						fbook.request("me");
 
 						Bundle parameters = new Bundle();
 						parameters
@@ -214,28 +216,25 @@
 						// The post links to the coupon image URL.
 						parameters.putString("link", qrCoupon.img);
 
-						response = fbook.request("me/feed", parameters, "POST");
+						String response = fbook.request("me/feed", parameters, "POST");
 
 						Log.d("Tests", "got response: " + response);
 						// A null, empty or "false" response counts as a failed post.
-						if (response == null || response.equals("")
-								|| response.equals("false")) {
+						posted = response != null && !response.equals("")
+								&& !response.equals("false");
+						if (!posted) {
 							Log.v("Error", "Blank response");
-							CommonUtil.showShortToastInHandler(_handler,
-									_parentActivity,
-									"Your post was unsucessfull");
-						} else {
-							CommonUtil.showShortToastInHandler(_handler,
-									_parentActivity,
-									"Your post was succesfull");
 						}
 
 					} catch (Exception e) {
+						// Any exception during either request leaves posted false.
 						e.printStackTrace();
-						// Any exception during either request ends in the same failure toast.
-						CommonUtil.showShortToastInHandler(_handler,
-								_parentActivity, "Your post was unsucessfull");
 					}
+
+					CommonUtil.showShortToastInHandler(_handler,
+							_parentActivity,
+							posted ? "Your post was succesfull"
+									: "Your post was unsucessfull");
 
 				}
 			}.start();
